When a load fails because none of the decode paths gives a resource, the exception says only that the load failed and carries whatever exceptions were thrown. A path that simply returns nothing leaves no trace, and if all of them do so the exception has no causes at all. Please make the failure text say, for every decode path in the order tried, whether it threw or returned no resource, and which cause belongs to a path that threw. The text should still begin as it does today; causes, successful loads and the exception type should not change.

A load walks the decode paths in order and asks each one to decode. There are three ways an attempt can end: the path returns a resource and the loop breaks, the path throws a GlideException and that is added to exceptions, or the path returns null and nothing is recorded at all. If result is still null after the last path, the method throws a new GlideException built from failureMessage and a copy of exceptions.

The third ending is the gap. A null return is a legitimate answer here, since the loop just moves on, yet it disappears from the failure. Someone reading the exception cannot tell a path that was tried and declined from a path that was never part of this load. In the worst case every path returns null, and the exception arrives with an empty cause list and a text that is the same for every failure of this object, because failureMessage is a final field and nothing is added to it at the throw.

Take three paths, which I call A, B and C, where A throws, B returns null and C throws, and an exceptions list that starts empty. Today the causes are the exceptions of A and C, and the message handed over is failureMessage alone. Two causes for three attempts, and nothing about B. With the new behaviour the causes are the same two in the same order, and the message is failureMessage followed by ", tried 3 decode paths: A threw (cause 1), B returned no resource, C threw (cause 2)", with each letter replaced by however the path prints itself.

The other telling case is a single path A that returns null. Today that gives failureMessage and zero causes, which is close to no information. Afterwards it gives failureMessage followed by ", tried 1 decode path: A returned no resource". The cause list is still empty, but now the text explains why it is empty.

The obvious alternative is to add a made-up GlideException to exceptions whenever a path returns null. I don't want that, for two reasons. It changes the causes, so code that inspects them would meet an entry no decoder ever threw. It also builds an exception, stack trace included, on loads that go on to succeed with a later path, and a null from an early path is probably quite ordinary. Recording a number and composing the text only at the throw avoids both.

What I record is one int per decode path, in an array created when the method starts. In the catch, right after exceptions.add(e), I store exceptions.size() for that path. That value is the position of the exception just added, counted from one, so it doubles as the cause number. An array of ints starts as zeros, and zero can never be a position after an add, so zero safely means that the path returned without throwing. The cost is a small array on each call, which I expect to be negligible beside decoding, and no string is built unless the load fails.

Using the list size rather than a separate counter matters because loadWithExceptionList is public and takes the list from its caller. If that list already holds one entry when the method is called, the first path that throws is stored as 2, and its exception really is the second cause, because the thrown exception copies the whole list in order. A counter starting at one would point to the wrong cause there. For the same reason the array has to be indexed by path and not by exception.

The message is composed in a private helper beside the method that needs it. It begins with failureMessage unchanged, so anything matching on the beginning of the text should still match; code comparing the full text for equality would notice the difference, and that is the intended visible change. The failureMessage field keeps its value, and I document it as the opening of the text so nobody takes it for the whole. No signature changes either, so DecodeHelper, whose getLoadPath returns a LoadPath, compiles as before.

Some outcomes stay exactly as they are. A path that succeeds still breaks the loop, and the array is simply dropped. Only GlideException is caught, so an unchecked exception from a path still leaves the method directly, without any summary. The helper relies on the path's own string form; I believe DecodePath prints something readable, but that still has to be checked, because a bare class name and hash would make the text much less useful.

A test should pin down the mixed case with its cause numbers, the single path that returns null, and the list that already has an entry on arrival. It should also check that the causes hold only what was thrown, in order, and that a null from the first path followed by a resource from the second still returns that resource. GlideException may add its own details to what getMessage returns, so the assertions should look for the composed text within the message and not compare the whole.

@@ -25,6 +25,10 @@
 public class LoadPath<Data, ResourceType, Transcode> {
   public final List<? extends DecodePath<Data, ResourceType, Transcode>> decodePaths;
   public final Pools.Pool<List<Throwable>> listPool;
+  /**
+   * Names the classes this path was created for. The message of a failed load starts with this text
+   * and goes on to tell what each decode path did.
+   */
   public final String failureMessage;
 
   public LoadPath(
@@ -62,6 +66,43 @@
     }
   }
 
+  /**
+   * Tells what each decode path did in a load that none of them completed, in the order tried.
+   *
+   * @param causeNumbers One entry per decode path: the position, counted from 1, of its exception
+   *     in the list of causes, or 0 if the path returned no resource without throwing.
+   */
+  private String describeFailure(int[] causeNumbers) {
+    int size = causeNumbers.length;
+    StringBuilder message = new StringBuilder(failureMessage);
+    message.append(", tried ").append(size);
+    message.append(size == 1 ? " decode path: " : " decode paths: ");
+    for (int i = 0; i < size; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(decodePaths.get(i));
+      if (causeNumbers[i] == 0) {
+        message.append(" returned no resource");
+      } else {
+        message.append(" threw (cause ").append(causeNumbers[i]).append(")");
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * Tries the decode paths in order and returns the first resource that one of them gives.
+   *
+   * <p>A decode path can fail in two ways: by throwing a {@link GlideException}, or by returning
+   * {@code null}. In both cases the next one is tried.
+   *
+   * @param exceptions Receives the exceptions thrown by the decode paths. Paths that return
+   *     {@code null} add nothing to it.
+   * @throws GlideException If no decode path gives a resource. Its causes are the contents of
+   *     {@code exceptions}, and its message tells for every decode path whether it threw, and with
+   *     which of the causes, or returned no resource.
+   */
   public final Resource<Transcode> loadWithExceptionList(
       DataRewinder<Data> rewinder,
       @NonNull Options options,
@@ -71,12 +112,16 @@
       List<Throwable> exceptions)
       throws GlideException {
     Resource<Transcode> result = null;
+    // Stays 0 for a path that returns without throwing, see describeFailure.
+    int[] causeNumbers = new int[decodePaths.size()];
     for (int i = 0, size = decodePaths.size(); i < size; i++) {
       DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
       try {
         result = path.decode(rewinder, width, height, options, decodeCallback);
       } catch (GlideException e) {
         exceptions.add(e);
+        // The list may not have been empty at the start, so its size is the position to report.
+        causeNumbers[i] = exceptions.size();
       }
       if (result != null) {
         break;
@@ -84,7 +129,8 @@
     }
 
     if (result == null) {
-      throw new GlideException(failureMessage, new ArrayList<Throwable>(exceptions));
+      throw new GlideException(
+          describeFailure(causeNumbers), new ArrayList<Throwable>(exceptions));
     }
 
     return result;
